In the oral category browser, the second-level filter and the age filter replace each other instead of combining. Focusing an age button drops the chosen second-level entry, and focusing a second-level entry drops the age. So "this subcategory for this age" can never be shown. Clicking a first-level button by touch changes the title and the second column but does not reload the grid or hide the age buttons for category 6. The activity also relies on fixed id ranges to tell first-level buttons from second-level ones.

Wanted:
- The browser remembers the current second-level and age choices and sends both with every load.
- The chosen age button shows as selected, and clicking the active age button clears that filter.
- Choosing a new category resets both filters, whether by focus or by click.
- Button roles come from the category lists themselves rather than from hard-coded ids.

Today every load goes through FragmentRight.getData with three strings: the first-level id, a second-level id and an age tag. No handler remembers anything beyond activityType and viewid. The age branches of onFocusChange and the default branch of onClick always pass "" as the second argument. The second-level branch of onFocusChange and sOnclick always pass "" as the third. The last button touched therefore wins outright, and the previous filter disappears.

Take category 2. Focusing a second-level button with id 9 and then moving onto the age button tagged "3" issues getData("2", "9", "") and then getData("2", "", "3"). The grid ends up showing every item of category 2 for that age, and the subcategory the user just picked is gone. The reverse order loses the age in the same way. Combining the two filters is the obvious next feature for this screen, because the grid already sits beside both columns and the loader already accepts both arguments.

I want the selection to be state on the activity rather than something each handler rebuilds. Two new string fields hold the second-level filter and the age filter. An empty string means no filter, which matches what the handlers pass today when nothing applies. A single private method sends activityType together with both fields to getData. Every handler then only updates the piece it owns and calls that method. This is simpler than teaching each handler to read the other widgets: the second-level buttons are rebuilt on every category change, so there is nothing stable to read back from them.

Choosing a first-level category currently happens in two places that disagree. The focus branch rebuilds the second column, sets activityType, sets the title image, loads the whole category and shows or hides the age buttons. tOnclick does the first three, never loads, and never calls showAgeButtons. On a touch screen, where an ImageButton probably does not take focus in touch mode, tapping category 6 would leave the age buttons visible and the grid showing the old category. Under the new lines both paths go through one method. That method sets activityType, clears both filters, sets the title, rebuilds the second column, shows or hides the age buttons and loads. A tap on category 6 then gives getData("6", "", "") with the age buttons gone, exactly as focusing it does.

Inside that method the order matters. loadTypeC2 may request focus on the first second-level button when button_showVG is visible. That request fires onFocusChange, which would then load with whatever state is current. So activityType and the cleared filters are written before loadTypeC2 runs, not after as the old focus branch did. In practice the first-level column is only visible while button_showVG is gone, so the extra focus rarely happens here. Setting the state first costs nothing and removes the question.

The age filter needs a way back to "all ages" within a category. Otherwise the only way to clear it would be to leave and re-enter the category through the first-level column. I make a click on the age button that already holds the filter clear it, and a click on any other age button sets it. On a remote, focusing an age button applies its tag, so pressing OK on it removes the filter again, and pressing OK once more re-applies it. By touch, a tap toggles it directly. To make this readable, the age buttons get setSelected according to the active filter whenever a load is requested. If their drawables have a selected state, the active age will show, and probably at least the focused one already does.

In the example above, focusing id 9 and then age "3" now gives getData("2", "9", "") followed by getData("2", "9", "3"). Clicking that age button then gives getData("2", "9", ""), with the button no longer selected. Focusing a second-level entry with id -1 afterwards sets the second filter to "" and keeps any age, so the grid shows the whole category for that age.

showAgeButtons needs one more rule. When it hides the buttons, the age filter is dropped with them, because a hidden button cannot be chosen or cleared. The category change resets the filter anyway. Putting the rule in showAgeButtons also covers it being called from getView for type 6 at start, and from anywhere else it might be used, since it is public. Its comment about who calls it becomes stale, because onFocusChange no longer calls it directly.

The second concern is how the activity tells buttons apart. onFocusChange treats ids 1 to 6 as first-level and indexes levelList and secondaryListList with id - 1. tOnclick guards only with levelList.size() >= v.getId(). onKeyDown lists ids 7 through 26 one by one as second-level. These literals are the same knowledge written three times, and they break as soon as the category data grows or is renumbered. I replace them with lookups. A first-level id is found by scanning levelList for a matching getC2_id, and its position is the index into secondaryListList; the lists already run parallel by position. A second-level id is any id that appears in secondaryListList and is not a first-level id. With the current data this probably gives the same sets as 1–6 and 7–26, plus -1, so the D-pad behaviour stays as it is. The comment in loadTypeC1 that says the ids must be 1 to 6 in list order needs rewording to match.

In onKeyDown the right-key check becomes viewid == -1 or a second-level id. The -1 case stays explicit because it is also viewid's starting value before anything has focus. The down-key check on the four age ids is already exact and stays.

In onFocusChange the four identical age cases collapse into one branch ahead of the switch. It still records viewid first, and on focus loss it only returns. The showVG case is untouched. The second-level path keeps its guard on fRight being null. Focus that arrives while onResume is still building the columns must not record a second-level filter, because onResume then asks for the whole category. onResume therefore clears both filters explicitly before its first load. That keeps the first call as getData(activityType, "", ""), as it is today.

Callers are unaffected. MainActivity only starts the activity with an intent, and no field, public method or getData argument format changes. Only what the arguments hold in combination differs. The test that reaches into the activity's grid should gain cases. Focusing a second-level button and then an age button must request both filters. Clicking the active age button must clear only the age. Focusing or clicking a new category must reset both and hide the age buttons for category 6. Pressing right from a second-level button must still hand focus to the grid with five columns.

@@ -2,8 +2,10 @@
  * Runs a TV category browser with three parts: a first-level navigation column, a second-level
  * column that is rebuilt for the chosen first-level entry, and four age buttons beside a
  * FragmentRight grid of results. onResume builds everything once. After that, the focus, click and
- * key handlers share activityType and viewid to decide what FragmentRight.getData loads. Focus
- * alone triggers loads, so moving the D-pad cursor over a button refreshes the grid. Showing the
+ * key handlers share activityType, the chosen second-level and age filters, and viewid to decide
+ * what FragmentRight.getData loads. Every load sends both filters, so a second-level choice and an
+ * age choice combine instead of replacing each other. Focus alone triggers loads, so moving the
+ * D-pad cursor over a button refreshes the grid. Showing the
  * first-level column sets the grid to 4 columns and hides button_showVG; hiding it sets 5 columns
  * and shows button_showVG.
  */
@@ -37,8 +39,8 @@
 public class OralActivity extends BaseActivity implements View.OnClickListener,
 		View.OnFocusChangeListener {
 	/**
-	 * The age buttons get tags "1" to "4" in getView, and each tag becomes the third argument to
-	 * getData when its button gains focus or is clicked.
+	 * The age buttons get tags "1" to "4" in getView. Focusing one makes its tag the age filter,
+	 * sent as getData's third argument; clicking the button that holds the filter clears it again.
 	 */
 	ImageButton button_Search, button_showVG, button_oralAge13,
 			button_oralAge24, button_oralAge35, button_oralAge46;
@@ -63,6 +65,13 @@
 	int activityType = 0;
 	// 当前获得焦点控件的ID
 	int viewid = -1;
+	/**
+	 * The second-level filter and the age filter behind the current grid, sent as getData's
+	 * second and third arguments; an empty string means no filter. A new first-level category
+	 * clears both.
+	 */
+	String selectedSecondary = "";
+	String selectedAge = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,15 @@
 
 			loadTypeC1(levelList);
 
-			// The fragment is attached and then asked for the whole category, using the same empty
-			// second and third arguments the handlers use when no filter applies.
+			// The fragment is attached and then asked for the whole category: both filters start
+			// empty, even if focus reached a second-level button while the columns were built.
 			fRight = new FragmentRight();
 			fRight.addActivity(this);
 			setDefaultFragment(fRight);
 
-			fRight.getData(activityType + "", "", "");
+			selectedSecondary = "";
+			selectedAge = "";
+			requestData();
 		}
 
 	}
@@ -109,8 +120,9 @@
 	 * @param levelList
 	 */
 	private void loadTypeC1(List<OralType> levelList) {
-		// Each button's view id is the category's C2 id, and onFocusChange and tOnclick index
-		// levelList and secondaryListList with id - 1, so the ids must be 1 to 6 in list order.
+		// Each button's view id is the category's C2 id. onFocusChange and tOnclick look that id
+		// up in levelList and use the same position in secondaryListList, so the ids only have to
+		// be distinct from the second-level ids.
 		for (int i = 0; i < levelList.size(); i++) {
 			ImageButton button = new ImageButton(this);
 			button.setTag(levelList.get(i).getC2_name());
@@ -181,8 +193,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The age buttons land in the default case, which sends the view's tag as the age
-		// argument.
+		// The age buttons land in the default case, which toggles the view's tag as the age
+		// filter.
 		switch (v.getId()) {
 		// 搜索
 		case R.id.button_Search:
@@ -196,7 +208,11 @@
 			break;
 
 		default:
-			fRight.getData(activityType + "", "", v.getTag().toString());
+			// Clicking the age button that is already the active filter clears it; any other age
+			// button becomes the filter. The second-level filter is kept either way.
+			String age = v.getTag().toString();
+			selectedAge = age.equals(selectedAge) ? "" : age;
+			requestData();
 			break;
 		}
 
@@ -284,18 +300,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The value -1 is viewid's starting value, before any view has gained focus. Pressing
-		// right from that state or from ids 7 to 26 hides the first-level column if it is showing,
-		// widens the grid to 5 columns and hands focus to the grid.
+		// The value -1 is viewid's starting value, before any view has gained focus, and also the
+		// id of a second-level entry with no filter. Pressing right from that state or from any
+		// other second-level id hides the first-level column if it is showing, widens the grid to
+		// 5 columns and hands focus to the grid.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			// 焦点在二级分类按钮上时，向右移入内容区域
-			if (viewid == -1 || viewid == 7 || viewid == 8 || viewid == 9
-					|| viewid == 10 || viewid == 11 || viewid == 12
-					|| viewid == 13 || viewid == 14 || viewid == 15
-					|| viewid == 16 || viewid == 17 || viewid == 18
-					|| viewid == 19 || viewid == 20 || viewid == 21
-					|| viewid == 22 || viewid == 23 || viewid == 24
-					|| viewid == 25 || viewid == 26) {
+			if (viewid == -1 || isSecondaryId(viewid)) {
 				if (list_Tnavigation.getVisibility() == View.VISIBLE) {
 					list_Tnavigation.setVisibility(View.GONE);
 					image_Tnavigation.setVisibility(View.GONE);
@@ -341,32 +352,17 @@
 		// view whose focus changed.
 		viewid = v.getId();
 
+		// The age buttons share one branch: gaining focus applies the button's tag as the age
+		// filter while keeping the second-level filter.
+		if (isAgeButton(v)) {
+			if (hasFocus) {
+				selectedAge = v.getTag().toString();
+				requestData();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
-		case R.id.button_oral_age_1_3:
-			if (hasFocus) {
-				fRight.getData(activityType + "", "", v.getTag().toString());
-			}
-
-			break;
-
-		case R.id.button_oral_age_2_4:
-			if (hasFocus) {
-				fRight.getData(activityType + "", "", v.getTag().toString());
-			}
-
-			break;
-
-		case R.id.button_oral_age_3_5:
-			if (hasFocus) {
-				fRight.getData(activityType + "", "", v.getTag().toString());
-			}
-			break;
-
-		case R.id.button_oral_age_4_6:
-			if (hasFocus) {
-				fRight.getData(activityType + "", "", v.getTag().toString());
-			}
-			break;
 
 		// Focusing the toggle shows the first-level column and narrows the grid to 4 columns, the
 		// same result setGridviewColumn gives from the hidden state.
@@ -381,38 +377,19 @@
 		default:
 			if (hasFocus) {
 
-				// Ids 1 to 6 are first-level buttons. For example, focusing id 3 rebuilds the
-				// second column from secondaryListList index 2, sets activityType to 3, shows
-				// levelList index 2's title image and loads the whole category. Only id 6 hides
-				// the age buttons.
-				if (v.getId() == 1 || v.getId() == 2 || v.getId() == 3
-						|| v.getId() == 4 || v.getId() == 5 || v.getId() == 6) {
-
-					loadTypeC2(secondaryListList.get(v.getId() - 1));
-					activityType = v.getId();
-					imageview_topName.setImageResource(levelList.get(
-							activityType - 1).getImageTopID());
-					fRight.getData(activityType+"", "", "");
-					if (v.getId() == 6) {
-						showAgeButtons(false);
-					}else {
-						showAgeButtons(true);
-					}
-
-				}else {
-					
-					// The remaining ids are second-level buttons; -1 loads the whole category and
-					// any other id is sent as the second-level filter. The null check covers focus
-					// changes that arrive while onResume is still building the columns, before
-					// fRight exists.
-					if (null != fRight) {
-						if (v.getId()==-1) {
-							fRight.getData(activityType+"", "", "");
-						}else {
-							fRight.getData(activityType+"", v.getId()+"", "");
-						}
-						
-					}
+				// First-level buttons are found by looking their id up in levelList. Selecting one
+				// rebuilds the second column from the same position in secondaryListList, sets
+				// activityType, shows its title image, clears both filters and loads the whole
+				// category. Only category 6 hides the age buttons.
+				int index = indexOfLevel(v.getId());
+				if (index >= 0) {
+					selectCategory(index);
+				} else if (null != fRight) {
+					// The remaining ids are second-level buttons; -1 clears the second-level filter
+					// and any other id becomes it, keeping the age filter. The null check covers
+					// focus changes that arrive while onResume is still building the columns,
+					// before fRight exists, so no filter is recorded then.
+					selectSecondary(v.getId());
 				}
 
 			}
@@ -447,8 +424,8 @@
 	 * @param show
 	 */
 	public void showAgeButtons(boolean show) {
-		// Called from getView and onFocusChange; only category 6 hides the buttons, and every
-		// other first-level focus shows them again.
+		// Called from getView and selectCategory; only category 6 hides the buttons, and every
+		// other first-level choice shows them again.
 		if (show) {
 			button_oralAge13.setVisibility(View.VISIBLE);
 			button_oralAge24.setVisibility(View.VISIBLE);
@@ -459,7 +436,92 @@
 			button_oralAge24.setVisibility(View.GONE);
 			button_oralAge35.setVisibility(View.GONE);
 			button_oralAge46.setVisibility(View.GONE);
-		}
+			// Hidden buttons cannot be chosen or cleared, so their filter is dropped with them.
+			selectedAge = "";
+		}
+		markAgeButtons();
+	}
+
+	/**
+	 * 选择一级分类：清除筛选条件并加载整个分类
+	 * 
+	 * @param index
+	 */
+	private void selectCategory(int index) {
+		// activityType and the filters are set before the second-level column is rebuilt, because
+		// loadTypeC2 may move focus onto its first entry, which loads with the current state.
+		activityType = levelList.get(index).getC2_id();
+		selectedSecondary = "";
+		selectedAge = "";
+		imageview_topName.setImageResource(levelList.get(index).getImageTopID());
+		loadTypeC2(secondaryListList.get(index));
+		showAgeButtons(activityType != 6);
+		requestData();
+	}
+
+	/**
+	 * 选择二级分类，-1 表示不按二级分类筛选
+	 * 
+	 * @param id
+	 */
+	private void selectSecondary(int id) {
+		selectedSecondary = id == -1 ? "" : id + "";
+		requestData();
+	}
+
+	/**
+	 * 按当前的分类和筛选条件加载内容
+	 */
+	private void requestData() {
+		markAgeButtons();
+		if (null != fRight) {
+			fRight.getData(activityType + "", selectedSecondary, selectedAge);
+		}
+	}
+
+	/**
+	 * Marks the age button whose tag is the current age filter as selected.
+	 */
+	private void markAgeButtons() {
+		button_oralAge13.setSelected(selectedAge.equals(button_oralAge13.getTag()));
+		button_oralAge24.setSelected(selectedAge.equals(button_oralAge24.getTag()));
+		button_oralAge35.setSelected(selectedAge.equals(button_oralAge35.getTag()));
+		button_oralAge46.setSelected(selectedAge.equals(button_oralAge46.getTag()));
+	}
+
+	private boolean isAgeButton(View v) {
+		return v == button_oralAge13 || v == button_oralAge24
+				|| v == button_oralAge35 || v == button_oralAge46;
+	}
+
+	/**
+	 * Returns the position in levelList of the first-level entry with this id, or -1.
+	 */
+	private int indexOfLevel(int id) {
+		for (int i = 0; i < levelList.size(); i++) {
+			if (levelList.get(i).getC2_id() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the id belongs to a second-level entry of any category and not to a
+	 * first-level one.
+	 */
+	private boolean isSecondaryId(int id) {
+		if (indexOfLevel(id) >= 0) {
+			return false;
+		}
+		for (List<OralType> typeList : secondaryListList) {
+			for (OralType type : typeList) {
+				if (type.getC2_id() == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -470,16 +532,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// Ids 1 to 6 map to index id - 1, as in onFocusChange; the size check keeps both
-			// lookups within range.
-			if (levelList.size() >= v.getId()) {
-				// Unlike focus, a click here updates the title, the second column and activityType
-				// but does not call getData.
-				list_Snavigation.removeAllViews();
-				imageview_topName.setImageResource(levelList.get(v.getId() - 1)
-						.getImageTopID());
-				loadTypeC2(secondaryListList.get(v.getId() - 1));
-				activityType = v.getId();
+			// The id is looked up in levelList, as in onFocusChange, so only first-level ids reach
+			// the lookups. A click selects the category exactly as focus does, including the load
+			// and the age buttons, so touch selection matches D-pad selection.
+			int index = indexOfLevel(v.getId());
+			if (index >= 0) {
+				selectCategory(index);
 			}
 
 		}
@@ -493,12 +551,8 @@
 		@Override
 		public void onClick(View v) {
 			// This repeats the load that focusing the same button already requested: -1 means no
-			// second-level filter.
-			if (v.getId() == -1) {
-				fRight.getData(activityType + "", "", "");
-			}else {
-				fRight.getData(activityType + "", v.getId()+"", "");
-			}
+			// second-level filter. The age filter is kept.
+			selectSecondary(v.getId());
 			
 		}
 	};
